A family block can hold another family block in its children row, and getWidth already reserves room for that nested subtree. setPosition, however, only moves single and pair units. A nested block is skipped, so its parents and everything below them are never placed and keep whatever coordinates they had before. Multi-generation trees therefore come out with whole branches in the wrong place. Positioning a block should place a nested block inside its reserved slot, with its own children one level further down. The comments should then describe the real behaviour.

The block fixes three widths when it is built. The children row width is the sum of each child's getWidth plus the spacing between neighbours. Every child counts here, whatever its kind. A child that is itself a FamilyBlock contributes its _blockWidth, so the outer block already makes room for the nested subtree and sizes itself correctly.

The trouble is in positionChildUnits. It walks the same row and advances x by the same widths and spacings, but it only calls setPosition on SingleUnit and PairUnit. Everything else falls through. The comment there admits this: units of any other kind are not moved, only skipped over. For a nested FamilyBlock that means its parent unit and its own children row are never positioned. Its slot in the row stays empty, and its persons sit wherever they were left, probably at the origin or at a position from an earlier pass.

The cause is a missing branch, not wrong arithmetic. The x advance is already right, so fixing this needs no change to the width bookkeeping. The constructor and calculateChildrenWidth stay untouched, and so do the cached _childrenWidth and _blockWidth.

A nested FamilyBlock cannot be handled like the other two kinds, because its setPosition takes three arguments: x, the parent y, and the child y. Its own parents belong on the row the outer block is filling, so the parent y is the y handed to positionChildUnits. Its children belong one generation lower. The class has a levelHeight field that it stores but never reads, and FamilyBlockBuilder passes its configured levelHeight in. That value is the natural vertical step, so the nested block gets y + levelHeight as its child y.

I considered deriving the step from the outer call instead, as childY - parentY. That would break down for a block whose caller chose the two rows independently. It would also tie the nested level to a number the block never promised to keep constant. levelHeight is the configured distance between generations. I still have to check that the builder computes childY as parentY + levelHeight, which it probably does. If so, both choices agree in the normal case anyway.

Because positioning now has three branches, one of which needs the extra y, I am moving the dispatch out of the loop into a small private helper that places one unit at the start of its slot. The loop body becomes the helper call plus the existing x advance. That keeps the advance visibly identical to calculateChildrenWidth. The helper's doc comment takes over the note about unknown unit kinds: they are still not moved, and their width still advances x. That behaviour is unchanged and should stay documented.

The parent side of setPosition gets no matching branch. If the parent unit were a FamilyBlock, its own children would land at parentY + levelHeight. That is the row this block fills with its own children, so the two would overlap. Such a parent is not a meaningful shape for this class, so it stays unhandled, as today.

Nested blocks recurse naturally. An inner block positions its own children with the same helper, so a grandchild block gets childY + levelHeight + levelHeight for its children, one step per generation. Each block centres its parent and its row within its own _blockWidth. The outer block hands it a slot exactly that wide, since x advances by the nested block's getWidth. So the subtree fills its slot without spilling into a neighbour.

Spacing needs no change either. getSpacingBetween only returns siblingSpacing when both neighbours are SingleUnit with the same non-null family id. A FamilyBlock neighbour already gets familySpacing. The comment there mentions only PairUnit neighbours, so I will widen it to say FamilyBlock as well. That is documentation of existing behaviour, not a change in it.

Here is a worked example, assuming familySpacing 40, siblingSpacing 20 and levelHeight 150. The outer parent is a SingleUnit of width 100. Its children row is a SingleUnit A of width 100, then a nested block B. B has a SingleUnit parent of width 100 and two same-family SingleUnit children of width 100, so B's width is 100 + 20 + 100 = 220. The outer row is 100 + 40 + 220 = 360, which is also the outer block width. With setPosition(0, 0, 150), the outer parent goes to (360 - 100) / 2 = 130, A goes to x 0 at y 150, and B's slot starts at 140. Under the present lines B is skipped, so none of B's three persons get a position from this call. Under the new lines B receives setPosition(140, 150, 300). Its parent lands at (220 - 100) / 2 + 140 = 200 on y 150, and its children land at 140 and 260 on y 300.

When the row holds no FamilyBlock at all, the outcome is the same as today. Single and pair children get exactly the same setPosition(x, y) calls in the same order, and x advances by the same amounts. Only rows that contain a nested block behave differently, and there the difference is the intended one. The class header comment will also say that a nested block is placed as a whole subtree with its children one levelHeight lower.

A test should build the example above and check three things. B's parent ends up at 200 on the children row. B's two children end up at 140 and 260 on y 300, which is childY plus levelHeight. A and the outer parent keep 0 and 130. A second case with three single siblings should confirm that rows without nested blocks are positioned exactly as before. The positions are probably read back through the single units' own getters.

@@ -2,8 +2,9 @@
  * Lays out one parent unit above a row of its child units. Widths are fixed at construction: the
  * block is as wide as the wider of the parent unit and the children row. setPosition centres both
  * within that width and places the children left to right, choosing the spacing for each
- * neighbouring pair. Family id and sort key come from the parent unit, so the block groups and
- * sorts like its parents.
+ * neighbouring pair. A child that is itself a FamilyBlock is placed as a whole subtree: its parents
+ * go on the children row and its own children one levelHeight further down. Family id and sort key
+ * come from the parent unit, so the block groups and sorts like its parents.
  */
 package com.mellevio.nikolasapp.mod_family_tree.layout.units;
 
@@ -22,6 +23,10 @@
     private float _x;
     private final List<LayoutUnit> childUnits;
     private final float familySpacing;
+    /**
+     * Vertical distance between two generations. Used to place the children of a nested
+     * FamilyBlock one level below the row this block's children sit on.
+     */
     private final float levelHeight;
     private final float nodeWidth;
     private final float nodeHeight;
@@ -78,7 +83,7 @@
     private final float getSpacingBetween(LayoutUnit left, LayoutUnit right) {
         boolean bothSingle = left instanceof SingleUnit && right instanceof SingleUnit;
         // A null family id never counts as shared, so two singles without one get familySpacing.
-        // Any PairUnit neighbour also gets familySpacing.
+        // Any PairUnit or FamilyBlock neighbour also gets familySpacing.
         boolean sameFamily = Objects.equals(left.getFamilyId(), right.getFamilyId()) && left.getFamilyId() != null;
         if (bothSingle && sameFamily) {
             return this.siblingSpacing;
@@ -90,13 +95,7 @@
         int i = 0;
         for (LayoutUnit layoutUnit : this.childUnits) {
             int next = i + 1;
-            // Units that are neither SingleUnit nor PairUnit are not moved, but their width still
-            // advances x so the following units keep their slots.
-            if (layoutUnit instanceof SingleUnit) {
-                ((SingleUnit) layoutUnit).setPosition(x, y);
-            } else if (layoutUnit instanceof PairUnit) {
-                ((PairUnit) layoutUnit).setPosition(x, y);
-            }
+            positionChildUnit(layoutUnit, x, y);
             // x must advance by the same widths and spacings used in calculateChildrenWidth, so
             // the row spans exactly _childrenWidth.
             x += layoutUnit.getWidth();
@@ -104,6 +103,23 @@
                 x += getSpacingBetween(layoutUnit, this.childUnits.get(next));
             }
             i = next;
+        }
+    }
+
+    /**
+     * Places one unit of the children row at the start of its slot. A nested FamilyBlock puts its
+     * own parents on the children row at y and its children levelHeight below, so the whole subtree
+     * fills the slot reserved for its width. Units that are neither SingleUnit, PairUnit nor
+     * FamilyBlock are not moved, but their width still advances x in positionChildUnits so the
+     * following units keep their slots.
+     */
+    private final void positionChildUnit(LayoutUnit layoutUnit, float x, float y) {
+        if (layoutUnit instanceof SingleUnit) {
+            ((SingleUnit) layoutUnit).setPosition(x, y);
+        } else if (layoutUnit instanceof PairUnit) {
+            ((PairUnit) layoutUnit).setPosition(x, y);
+        } else if (layoutUnit instanceof FamilyBlock) {
+            ((FamilyBlock) layoutUnit).setPosition(x, y, y + this.levelHeight);
         }
     }
 
@@ -140,7 +156,8 @@
         return this._blockWidth;
     }
 
-    // Centres the parent unit and the row of children within the block's width.
+    // Centres the parent unit and the row of children within the block's width. Nested
+    // FamilyBlocks in the children row are positioned recursively, one levelHeight per generation.
     public final void setPosition(float x, float parentY, float childY) {
         this._x = x;
         // Example: a block of width 300 placed at x=50 with a parent of width 100 puts the parent
